Resizing a part's staves to match a clef list goes wrong in two cases. An empty list strips every stave and leaves a part with none. Growing the part throws if the score has no time signature at bar 1, although this operation is meant to report problems through its result.

Both cases should come back as a failure, with no changed score. The resize logic itself should also be rewritten so that growing and shrinking are easy to follow. Every resize that works today must give the same staves, including shrinking when bar 1 has no time signature.

The resize is a lambda called adder, with one branch for growing and one for shrinking. Both are written around the difference between the number of clefs and the number of staves. The growing branch counts from 1 to that difference and then recovers a clef index by adding the stave count and subtracting one. The shrinking branch computes the same difference, negates it and passes it to dropLast. The arithmetic is correct, but it needs worked examples in comments to be believed, and two bad inputs slip past it.

The first is an empty clef list. The only check on the list is ifNullError, and an empty list is not null, so the code carries on. With 2 staves and 0 clefs the difference is -2, the else branch runs, and dropLast(2) leaves nothing. The score that comes back holds a part with no staves, and the result says the call succeeded. A part without staves has nowhere to put music, and other code probably assumes at least one stave.

The second is the time signature lookup for bar 1, which ends in a double bang. The function returns an ASResult, and a missing clef list or part already goes through ifNullError, so an exception from this one lookup breaks the contract. StaveSubAdder.addEvent is called whenever the address's barNum is 0, and that condition alone says nothing about whether bar 1 has a time signature. Only growing is exposed, because shrinking never needs the lookup, and I want to keep that distinction.

I can state the whole resize without a branch: keep as many existing staves as there are clefs, then append one new stave for each clef beyond the current stave count. In the standard library that is take on the staves and drop on the clefs. Patching the two faults inside the present branches would work, but the index arithmetic would stay and the failure would have to travel out of a lambda that returns a bare part. Building the new staves in a small private function that can return null lets the existing ifNullError chain handle that failure as it does the others.

With 2 staves and 4 clefs, the present range is 1..2 and picks clefs[2] and clefs[3]. After the rewrite, dropping 2 clefs leaves the same two in the same order, and taking 4 of 2 staves keeps both. With 3 staves and 1 clef, the present code drops the last 2, while take(1) keeps the first, which is the same stave. With equal counts nothing is dropped and nothing is appended. New staves still get the part's bar count and the bar 1 signature, and the part's event map is still passed on as it is.

The subtle point is telling "no staves to add" apart from "staves could not be built". The helper maps each clef to a stave when the signature exists and skips it when it does not, then accepts the list only if its size equals the number of clefs it was given. For a shrink it receives no clefs, so it never asks for a signature and returns an empty list, since 0 equals 0. For two extra clefs and no signature it ends up with 0 staves against 2 clefs and returns null. For the empty clef list, takeIf turns the value into null ahead of the existing check. The caller then presumably gets the same failure as for a missing list, which seems acceptable to me because neither names a stave to have.

Tests should pin the growing case by checking the clefs and order of the added staves, and the shrinking case by checking that the first staves survive. An equal count should leave the staves alone. An empty list should give a failure. A score lacking a bar 1 signature should fail when growing and still succeed when shrinking, since that last pair is what a careless later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Resizes one part's stave list to match a list of clefs taken from the event parameters. The part
  * is found from the main part of the address's stave id. A new part is built from the adjusted
  * staves and the same event map, and it replaces the old part in a copy of the score.
+ * An empty clef list is refused, and so is adding staves when bar 1 has no time signature.
  */
 package com.pelvidex.kscore.engine.eventadder.subadders
 
@@ -22,7 +23,7 @@
 import com.pelvidex.kscore.engine.types.g
 import com.pelvidex.kscore.engine.util.replace
 
-// Adds or removes staves so that a part has one stave per given clef
+// Adds or removes staves so that a part has one stave per given clef. At least one clef is needed.
 object StaveSubAdder : BaseSubAdder {
     override fun addEvent(
         score: Score,
@@ -31,36 +32,24 @@
         params: Map<EventParam, Any?>,
         eventAddress: EventAddress
     ): ASResult<Failure, Score> {
-        // The resize runs only when both the clef list and the part are present. Existing staves
+        // The resize runs only when the part and at least one clef are present. Existing staves
         // keep their clefs, so only the stave count changes.
-        return params.g<List<ClefType>>(EventParam.CLEF).ifNullError { clefs ->
+        return params.g<List<ClefType>>(EventParam.CLEF)?.takeIf { it.isNotEmpty() }.ifNullError { clefs ->
             score.getPart(eventAddress.staveId.main).ifNullError { part ->
-
-                val adder =
-                    {
-                        if (clefs.size - part.staves.size > 0) {
-                            part(
-                                part.staves + ((1..(clefs.size - part.staves.size)).map {
-                                    // New staves take their clefs from the tail of the list. For
-                                    // example, with 2 staves and 4 clefs, it runs over 1..2 and
-                                    // picks clefs[2] and clefs[3]. Each new stave gets the part's
-                                    // bar count and the bar 1 time signature.
-                                    stave(
-                                        clefs[it + part.staves.size - 1],
-                                        part.numBars,
-                                        score.getTimeSignature(ez(1))!!
-                                    )
-                                }), part.eventMap
-                            )
-                        } else {
-                            // The drop count is the number of staves minus the number of clefs.
-                            // For example, 3 staves and 1 clef drop the last 2, and equal counts
-                            // drop none.
-                            part(part.staves.dropLast(-(clefs.size - part.staves.size)), part.eventMap)
-                        }
-                    }
-                ok(score.copy(score.parts.replace(part, adder())))
+                // New staves take their clefs from the tail of the list. For example, with 2 staves
+                // and 4 clefs, they get clefs[2] and clefs[3]. When shrinking there are none to add.
+                createStaves(score, clefs.drop(part.staves.size), part.numBars).ifNullError { newStaves ->
+                    val keptStaves = part.staves.take(clefs.size)
+                    ok(score.copy(score.parts.replace(part, part(keptStaves + newStaves, part.eventMap))))
+                }
             }
         }
     }
+
+    // Makes one stave per clef, each with the given bar count and the bar 1 time signature.
+    // Returns null when there are staves to make but bar 1 has no time signature.
+    private fun createStaves(score: Score, clefs: List<ClefType>, numBars: Int) =
+        clefs.mapNotNull { clef ->
+            score.getTimeSignature(ez(1))?.let { stave(clef, numBars, it) }
+        }.takeIf { it.size == clefs.size }
 }
